The toast helpers only work when called on the main thread. Calls come from network callbacks and image saving, and some of that work probably runs on worker threads. Building a toast on a thread without a looper makes the framework throw, so a message like "保存成功" or an error text can crash the caller. Every helper should be safe to call from any thread. A call made on the main thread should still show its toast at once, and any other call should show its toast on the main thread.

Today every method builds its toast right where it is called. The plain helpers call Toast.makeText with the application context and show it. The custom helpers inflate either view_custome_toast or a given layout and hand it to a ToastBuilder. Nothing checks which thread is running. The framework only lets a toast be created on a thread that has a looper, and on anything else it throws. On the main thread everything works. In showCustomToast, though, the message comes from callers like ApiObserver and ImageFileUtils. ImageFileUtils writes files and passes the exception text (e + "") when saving fails, so it is probably doing that work off the main thread. That is exactly where the crash happens. The toast that should report the failure becomes a second failure itself.

I want each helper to check whether it is already on the main looper. If it is, the toast runs inline. If not, the work is posted to a Handler bound to Looper.getMainLooper(). I do not always post, even though that would be simpler. A caller on the main thread, such as the exit_message toast in MainActivity and LoginActivity on a back press, should keep seeing the toast created synchronously, exactly as now. Posting there would only add delay and change ordering for no benefit. Fixing each caller with runOnUiThread is not an option either. Most callers are not activities, and the reason for a shared utility is that callers should not have to think about this. Calling Looper.prepare on the worker would also be wrong, because the toast would then be tied to a thread that may finish before the toast does.

Wrapping seven methods in anonymous Runnables one by one would repeat the inflation code five times over. Instead I am putting the threading in one place, a private runOnMainThread. I am adding two private helpers next to it. One takes a resource id and a duration and does the plain Toast.makeText. The other takes a resource id, a layout id and a duration and does the inflate plus setMessageRes(resId).show(). Four of the public custom methods already differ only in layout and duration, so each one becomes a single call. showShortCustomToast and showLongCustomToast just pass R.layout.view_custome_toast. The comment about inflating with a null root moves into that helper, and the comment tying showLongCustomToast to showShortCustomToast stays, since it is still true. I am using anonymous classes rather than lambdas because I cannot assume the language level, and the parameters they capture become final.

showCustomToast stays separate because it is the only one that calls setMessageText, and I do not want to fold it into the resource path. Doing that would need a sentinel or a null check on msg. That would change what happens today when a caller such as ApiObserver passes a null message, because right now that null goes straight to setMessageText. So it keeps its own Runnable with the same four steps: inflate, build, setMessageText and then show.

Here are two cases. MineFragment calling showCustomToast("保存成功") from a click handler runs on the main thread. Looper.myLooper() equals the main looper, so the Runnable runs inline and the toast appears just as it does now. ImageFileUtils calling showCustomToast("保存成功") from a worker thread currently reaches LayoutInflater and ToastBuilder, then the framework's toast constructor, and throws. With the new code, myLooper() is null or some other looper, so the Runnable is posted to MAIN_HANDLER and the same toast appears shortly afterwards on the main thread.

A few edge cases need thought. A HandlerThread has a looper, but it is not the main one. Today a toast from there would be tied to that thread. With the new code it is posted to the main thread, which is better behaved. Toasts posted from one thread keep their order because the handler is first in, first out. The methods return void, so no caller can depend on the toast already being queued when the call returns. The Handler is a static field built from the main looper, which always exists in an app process, so creating it when the class loads is safe. The header comment needs a sentence about thread safety, and the android.os Handler and Looper imports have to be added.

A test, probably under Robolectric, should pin down two things. First, a call on the main thread shows the latest toast with no idling of the main looper. Second, a call from a plain background thread does not throw, and once the main looper is idled the expected toast is the latest one shown. The second check should cover both a resource-based helper and showCustomToast with literal text.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts through the application context, so no activity is needed. The plain methods use
  * Toast.makeText with a string resource. The custom ones inflate view_custome_toast or a given
- * layout and pass it, with the text and duration, to ToastBuilder.
+ * layout and pass it, with the text and duration, to ToastBuilder. Every method may be called from
+ * any thread: a call made off the main thread is posted to the main looper and shown from there.
  */
 package com.galrolio.valuation.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -13,50 +16,77 @@
 import com.galrolio.valuation.ValuationApplication;
 
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Toasts need the main looper; callers may reach here from a worker thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showPlainToast(final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ValuationApplication.getAppContext(), resId, duration).show();
+            }
+        });
+    }
+
+    private static void showCustomResToast(final int resId, final int layoutId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflating with a null root leaves the view without a parent before ToastBuilder
+                // receives it.
+                View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(layoutId, null);
+                ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, duration);
+                builder.setMessageRes(resId).show();
+            }
+        });
+    }
+
     public static void showShortToast(int resId) {
-        Toast.makeText(ValuationApplication.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+        showPlainToast(resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortCustomViewToast(int resId, int layoutId) {
-        // Inflating with a null root leaves the view without a parent before ToastBuilder receives
-        // it.
-        View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(layoutId, null);
-        ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, Toast.LENGTH_SHORT);
-        builder.setMessageRes(resId).show();
+        showCustomResToast(resId, layoutId, Toast.LENGTH_SHORT);
     }
 
-    public static void showCustomToast(String msg) {
-        View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(R.layout.view_custome_toast, null);
-        ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, Toast.LENGTH_SHORT);
-        // The only method that takes literal text instead of a resource id; ImageFileUtils and
-        // GlideImageLoader show their messages through it.
-        builder.setMessageText(msg);
-        builder.show();
+    public static void showCustomToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(R.layout.view_custome_toast, null);
+                ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, Toast.LENGTH_SHORT);
+                // The only method that takes literal text instead of a resource id; ImageFileUtils and
+                // GlideImageLoader show their messages through it.
+                builder.setMessageText(msg);
+                builder.show();
+            }
+        });
     }
 
 
     public static void showLongToast(int resId) {
-        Toast.makeText(ValuationApplication.getAppContext(), resId, Toast.LENGTH_LONG).show();
+        showPlainToast(resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongCustomViewToast(int resId, int layoutId) {
-        View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(layoutId, null);
-        ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, Toast.LENGTH_LONG);
-        builder.setMessageRes(resId).show();
+        showCustomResToast(resId, layoutId, Toast.LENGTH_LONG);
     }
 
     public static void showShortCustomToast(int resId) {
-        View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(R.layout.view_custome_toast, null);
-        ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, Toast.LENGTH_SHORT);
-        builder.setMessageRes(resId);
-        builder.show();
+        showCustomResToast(resId, R.layout.view_custome_toast, Toast.LENGTH_SHORT);
     }
 
 
     public static void showLongCustomToast(int resId) {
-        View view = LayoutInflater.from(ValuationApplication.getInstance()).inflate(R.layout.view_custome_toast, null);
-        ToastBuilder builder = new ToastBuilder(ValuationApplication.getInstance(), view, Toast.LENGTH_LONG);
         // Same as showShortCustomToast except for the long duration.
-        builder.setMessageRes(resId).show();
+        showCustomResToast(resId, R.layout.view_custome_toast, Toast.LENGTH_LONG);
     }
 }
